The kick confirmation popup fills the whole window and dims the activity, but tapping the dimmed area does nothing. The only ways out are the buttons and the back key. Callers should be able to make a backdrop tap cancel the dialog, like the cancel button, without changing the default.

The popup is created with MATCH_PARENT width and height, so it covers the whole activity window. Because of that, setOutsideTouchable(true) in show() has no practical effect: no touch ever lands outside the popup. The comment in initView says as much: no backdrop handler is set, so the popup closes only through the buttons, the back key or another show() call. For a confirmation dialog over a dimmed screen, tapping the dim area to back out is what users expect, but today that tap falls on the non-clickable inflated root and nothing happens.

The simplest hook is the inflated root, contentView. This class already implements View.OnClickListener for the two buttons, so I can route a root click through the same onClick and treat it like cancel, which calls dismiss(). I make it an opt-in setter rather than turning it on in initView. The one caller does new KickConfirmPopup(VoiceRoomMainActivity.this, chatLayout).show(), and that call should behave exactly as it does now. The setter returns this, so a caller can chain it before show(). A constructor flag would also work, but it would widen the constructor for a rarely used option.

The setter sets or clears the listener on contentView and then calls setClickable(enabled). setOnClickListener makes the view clickable, and passing null does not undo that. The explicit call puts the root back to non-clickable when the option is switched off. In onClick, the new branch compares v == contentView after the two id checks, so button clicks still resolve by id first. contentView is always non-null after the constructor, so the setter can be called at any time. One edge case: a tap on a non-clickable part of the dialog card probably bubbles up to the root as well and also cancels. I still need to check how the layout nests its card, and this is one more reason to keep the option off by default.

Take the existing caller, which never enables the option. A tap on the dim area does nothing, both now and after the change. With setCancelOnBackdropTouch(true).show(), the same tap reaches onClick with v == contentView and calls dismiss(). The dismiss listener then restores the window alpha from 0.7 to 1, and kick() is not called. A test should check that OK still calls kick(), that the backdrop cancels only when enabled, and that calling the setter with false stops it again.

@@ -55,8 +55,9 @@
             cancelButton.setOnClickListener(this);
             okButton = (Button) contentView.findViewById(R.id.ok_Btn_huiyishi_huiyishi2);
             okButton.setOnClickListener(this);
-            // The popup fills the window. No backdrop handler is set here,
-            // so it closes through the buttons, the back key or another show() call.
+            // The popup fills the window. No backdrop handler is set here, so by default it
+            // closes through the buttons, the back key or another show() call; callers can opt
+            // in to backdrop taps with setCancelOnBackdropTouch.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         }else{
@@ -114,6 +115,16 @@
         }
     }
 
+    /**
+     * When enabled, a tap on the dimmed area around the dialog cancels it like the cancel button
+     * (no kick). Off by default. Returns this so it can be chained before show().
+     */
+    public KickConfirmPopup setCancelOnBackdropTouch(boolean enabled){
+        contentView.setOnClickListener(enabled ? this : null);
+        contentView.setClickable(enabled);
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -123,6 +134,8 @@
         }else if(viewId == R.id.ok_Btn_huiyishi_huiyishi2){
             activity.kick();
             dismiss();
+        }else if(v == contentView){
+            dismiss();
         }
     }
 }
